Saving the profile with a height or weight that is not a whole number currently uploads it anyway. The server may accept it, and then the local save crashes. Such values should be rejected before anything is sent, with a short message telling the user what to fix.

Today `uploadData` blocks clicks and hands the raw form strings straight to `PersonalBiz.uploadInfo`. The height and weight only meet `Integer.valueOf` inside `savePersonalInfo`, and that runs after the server has already answered with code "0". The comment there says these strings must be decimal integers or a `NumberFormatException` is thrown. Nothing earlier enforces that.

So a height of "175.5", or an empty weight field, can be stored on the server. The app then throws inside `requestSuccess` while building the local `PersonalInfo` row. The server and the phone end up disagreeing, and the user sees a crash instead of a hint.

I want the check at the very start of `uploadData`, before `canntClick`. If either value is not an integer, a toast explains the problem and the method returns. No request goes out and the buttons never get disabled. `PersonalFragment` only calls `personalPresenter.uploadData()`, so it needs no change.

I could validate in the fragment instead. But the presenter is the class that later relies on `Integer.valueOf`, so the rule belongs next to that use. I also considered catching the exception inside `savePersonalInfo`. That is too late, because the bad values would already be on the server.

The new private helper `isInteger` applies exactly the same `Integer.valueOf` parse the save uses, so the two can never disagree about what is acceptable. The parse also fails for null, which covers that case without an extra branch.

Examples under the present lines:
- height "175" and weight "60" upload, and the save stores 175 and 60.
- height "175.5" uploads, and on code "0" the save throws.

Examples under the new lines:
- "175" and "60" behave exactly as before.
- "175.5", "", or "abc" in either field shows 身高和体重须为整数 and sends nothing.

Values with a sign, such as "-5", still parse and pass, just as the save would accept them. Range checks are a separate concern.

A test should pin down that a non-integer height or weight never reaches `uploadInfo` and never calls `canntClick`, and that valid integers still upload.

@@ -28,6 +28,12 @@
         personalBiz=new PersonalBiz();
     }
     public void uploadData(){
+        // Height and weight are saved locally as ints, so reject non-integers before the server
+        // sees them; otherwise the upload could succeed and the local save would then throw.
+        if(!isInteger(iPersonalView.getHeight())||!isInteger(iPersonalView.getWeight())){
+            Toast.makeText(iPersonalView.getContext(),"身高和体重须为整数",Toast.LENGTH_SHORT).show();
+            return;
+        }
         iPersonalView.canntClick();
         personalBiz.uploadInfo(iPersonalView.getAvatar(), iPersonalView.getName(), iPersonalView.getGender(),
                 iPersonalView.getHeight(), iPersonalView.getWeight(), iPersonalView.getBirthday(), new OnRequestListener() {
@@ -76,4 +82,13 @@
             personalInfo.updateAll("user_id = ?",Utils.getUser_id());
         }
     }
+    // Uses the same parse as savePersonalInfo, so anything accepted here can be stored locally.
+    private boolean isInteger(String value){
+        try{
+            Integer.valueOf(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
